The dismount test in the Barinasuchus rider tests can pass when the behaviour is wrong. It only counts rider draws on the single frame after dismounting, and only with the rider listed before the mount. Suppose the layer keeps seating a rider it no longer carries while the host skips that rider: there is still exactly one draw, so the test passes. The expected seated pose also quietly uses the mount's first logged draw, even if the mount was drawn twice. The tests should fail whenever a dismounted rider is still drawn in the seat, in either entity order, and whenever the mount is drawn other than once in the frame being checked.

Today `aRiderThatDismountsIsDrawnByTheHostOnTheNextFrame` uses the order rider, mount. It draws two frames, calls `rider.m_8127_()`, draws one more frame and asserts `drawsOf(rider).size()` is 1. That count says nothing about who drew the rider. Take a layer that still sees the rider in a stale passenger list and seats it on the body, while the host skips it because it believes the layer owns it. That still logs one rider draw per frame, so the assertion holds even though the rider is glued to a mount it has left.

The riding test already has what is needed to tell the two cases apart. `seatedPose(mount, rider)` rebuilds the matrix the layer uses for a seated rider from the mount's logged draw and its model. After a dismount, the one rider draw must not match that matrix. I want the dismount test to assert exactly that with `assertFalse(... .equals(draws.get(0), 1.0E-5F))`, using the same tolerance as the riding test. `assertFalse` has to be imported next to the two assertions already imported. I prefer this to checking the draw against an expected host pose. The host pose depends on where `m_8127_` leaves the rider, and that is probably set elsewhere in the entity code. "Not in the seat" is what the test's name promises, and it needs no guess about the dismount position.

The dismount test also covers only one entity order. The riding test deliberately loops over `riderFirst` true and false, because a hand-off between host and layer can go wrong in one order and not the other. A dismount is the reverse hand-off, so it needs the same loop: a fresh mount and Psilopterus for each order, and `List.of(rider, mount)` or `List.of(mount, rider)` picked the same way.

One frame after dismounting is also too short. The riding test draws an unchecked first frame and then checks frames 2 and 3, so that state carried from one frame into the next is exercised. For the dismount I check the two frames after `m_8127_`. A layer that forgets the rider one frame late, or a host that starts drawing it again only after a frame, is then caught. The count's message names the order and the frame.

`seatedPose` has a weakness of its own. It reads `drawsOf(mount).get(0)`. If the mount is drawn twice in a frame, for example by the host and again through some other path, the first draw is used silently and the comparison still looks meaningful. The header comment also says that with no frame drawn, `get(0)` throws an index error, which is not a clear failure. I want `seatedPose` to assert that the mount has exactly one draw in the current frame before copying it. Both the riding test and the new dismount checks then also pin the mount to one draw per frame. The header comment and the comment about `Matrix4f.set` copying the "first" logged matrix have to change to match.

Here is the stale-layer bug from the first paragraph under each version. Rider first: frames 1 and 2 each log one seated rider draw, then `m_8127_` is called. On the next frame the layer still seats the rider and the host skips it. Today `draws.size()` is 1 and the test passes. With the new checks the size is still 1, but the draw equals `seatedPose(mount, rider)` within 1.0E-5, so `assertFalse` fails with "still seated at" and the matrix. With the order mount, rider, the same bug is never run today. Under the new loop it fails the same way.

A correct implementation behaves like this. After dismounting, the host draws the rider at its own position with its own body rotation, and the layer no longer sees a passenger. That gives one draw per frame that does not include the mount's body transform and the seat offset. It should therefore differ from the seated pose by far more than 1.0E-5, and both orders pass on both checked frames. The mount is drawn once by the host in every frame, so the new count in `seatedPose` holds.

The riding test and the first-person player test keep every check they have. The riding test only gains the mount-count assertion through `seatedPose`. The player test does not call `seatedPose`, so it is unchanged.

@@ -2,12 +2,13 @@
  * Runs the client's entity render dispatcher over a chosen entity list one frame at a time and
  * reads each draw back from Draw.LOG. This checks how a Psilopterus riding a Barinasuchus is
  * drawn. frame() plays the host pass and drawsOf() picks one entity's matrices out of the log.
- * seatedPose() rebuilds the expected rider matrix from the mount's first logged draw and its
- * model, so a frame must be drawn before it is called or get(0) throws.
+ * seatedPose() rebuilds the expected rider matrix from the mount's logged draw and its model,
+ * and fails unless the last frame drew the mount exactly once.
  */
 package com.rensanex.unusual_prehistory.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,9 +75,13 @@
     private Matrix4f seatedPose(Barinasuchus mount, Entity rider) {
         BarinasuchusModel model = ((LivingEntityRenderer<Barinasuchus, BarinasuchusModel>) this.mc.m_91290_().m_114382_(mount)).m_7200_();
         PoseStack expected = new PoseStack();
-        // Matrix4f.set copies the mount's first logged matrix, so the steps below leave the logged
-        // draw untouched.
-        expected.m_85850_().m_252922_().set(drawsOf(mount).get(0));
+        // The mount must be drawn exactly once in the frame, so a doubled mount draw cannot hide
+        // behind whichever one was logged first.
+        List<Matrix4f> mountDraws = drawsOf(mount);
+        assertEquals(1, mountDraws.size(), "mount draws in the frame");
+        // Matrix4f.set copies the mount's logged matrix, so the steps below leave the logged draw
+        // untouched.
+        expected.m_85850_().m_252922_().set(mountDraws.get(0));
         Vec3 seat = model.getRiderPosition(new Vec3(0, 0.12F, 0));
         model.translateRiderToBody(expected);
         expected.m_85837_(seat.f_82479_, seat.f_82480_ - 2D + rider.m_20206_(), seat.f_82481_);
@@ -135,13 +140,23 @@
 
     @Test
     void aRiderThatDismountsIsDrawnByTheHostOnTheNextFrame() {
-        Barinasuchus mount = this.mount();
-        Psilopterus rider = UP2Entities.PSILOPTERUS.get().m_20615_(this.mc.f_91073_);
-        rider.m_20329_(mount);
-        this.frame(List.of(rider, mount));
-        this.frame(List.of(rider, mount));
-        rider.m_8127_();
-        this.frame(List.of(rider, mount));
-        assertEquals(1, drawsOf(rider).size());
+        // Both entity orders are tried, and the two frames after the dismount are checked. Each
+        // must hold exactly one rider draw that is not at the seated pose, so a layer that still
+        // seats a rider it no longer carries fails, as does a rider drawn twice or not at all.
+        for (boolean riderFirst : new boolean[]{true, false}) {
+            Barinasuchus mount = this.mount();
+            Psilopterus rider = UP2Entities.PSILOPTERUS.get().m_20615_(this.mc.f_91073_);
+            rider.m_20329_(mount);
+            List<Entity> order = riderFirst ? List.of(rider, mount) : List.of(mount, rider);
+            this.frame(order);
+            this.frame(order);
+            rider.m_8127_();
+            for (int frame = 1; frame <= 2; frame++) {
+                this.frame(order);
+                List<Matrix4f> draws = drawsOf(rider);
+                assertEquals(1, draws.size(), "rider first: " + riderFirst + ", frame " + frame + " after dismounting");
+                assertFalse(this.seatedPose(mount, rider).equals(draws.get(0), 1.0E-5F), () -> "still seated at " + draws.get(0));
+            }
+        }
     }
 }
